The category screen ignores the category already in force. When it is opened again with one remembered, no row is marked, yet submit goes through with that unseen choice. A tap also takes effect at once, so leaving without submitting still changes the category the editors send.

The screen should open with the current category marked and apply a new pick only on submit. Backing out should change nothing. If the loaded list lacks the remembered category, submit should ask for a choice. An unsubmitted pick should survive the screen being recreated, for example on rotation.

The screen keeps its result in two public static strings, selectedTypeId and selectedTypeName. The tap handler writes both directly, and the submit branch tests selectedTypeId before it opens the next editor. The same pair therefore serves as the draft the user is still playing with and as the final answer the rest of the app reads. Both problems in the task come from that double role.

The first problem is what the user sees on opening. On a reply with retcode 0 the parsed categories are appended and the adapter is told to redraw, and nothing in between compares them with the id already held. If selectedTypeId is "12" from an earlier visit, the row with id "12" gets no mark here. Submit still finds a non-empty id and moves on, so the user can confirm a category that the screen never pointed out.

The second problem is what a tap does. VoteActivity puts selectedTypeName into its category label, sends selectedTypeId as typeid, and itself opens this screen. Suppose "12" is in force, the user taps the row with id "15" and then presses back. Under the present lines selectedTypeId is already "15", so the vote goes out under a category nobody confirmed, and the label probably still reads the old name unless it is refreshed on return.

The cure is to separate the draft from the answer. I give the activity two private instance fields, chosenTypeId and chosenTypeName, which start as copies of the static pair when the instance is created. A tap writes only to these, and submit checks chosenTypeId and copies both into the statics just before the next screen starts. In the example, tapping "15" and going back leaves selectedTypeId at "12", while tapping "15" and submitting makes it "15".

The statics have to stay, with their names, types and empty starting values. TopicActivity and VoteActivity read them, TopicDetailActivity fills them from a topic, and PlateActivity and PlateDetailActivity reset them to empty strings. Passing the choice as an intent extra would be cleaner in isolation, but it would mean reworking all of those classes. Assigning the statics before startActivity means the editor that opens finds the confirmed values, as it does now.

I also considered leaving the tap as it is and restoring the old pair when the user leaves without submitting. That needs a hook that can tell a cancel from a submit and from a recreation, and for as long as the screen is open the statics would still hold an unconfirmed value. Writing them in one place, at the moment of confirmation, is easier to reason about.

Marking the current row can only happen once the rows exist, so it belongs right after the list is filled and before the existing redraw call. The new markChosenCategory walks the list, marks the first row whose typeid equals the draft id, and takes the name from that row too, so id and name come from the same entry. An empty or null draft id matches nothing, which matters because PlateActivity resets the id to an empty string and a topic might carry no type at all.

A remembered id that is missing from a successfully loaded list needs a decision. If I left the draft alone, submit would again pass on a category that no row shows, which is the very confusion being fixed. So the draft is emptied and the existing prompt appears until the user picks something. With "99" remembered and a list of "12" and "15", submit goes ahead today and will show the tag_toast message afterwards. The statics themselves are untouched by this, so backing out still leaves "99" in place.

The check runs only in the retcode 0 branch. When the request fails or the server answers with another code, the draft keeps the remembered pair and submit still continues with it, as it can now. Emptying it there would turn a network hiccup into a dead end for someone who already has a category, and a failed load says nothing about whether that category is valid.

Moving the draft into instance fields has one cost I have to pay for. A static survives the activity being recreated on rotation, but an instance field does not, so a pick made before rotating would silently fall back to the old category. I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. The framework runs the restore after onCreate and onStart, and the reply is probably delivered to the main thread later than that, so the restored id should be in place by the time the rows are marked. It still has to be checked that HttpClient never calls back synchronously.

The tap handler keeps its marking and redraw, and only the target of the two assignments changes. I could route taps through markChosenCategory as well, but that method matches by id, so a row with an empty id would stop being highlighted when tapped. Leaving the position-based marking alone avoids that side effect. The class comment and the comment on the static pair both describe the result of a tap, so they need new wording.

Tests should pin down the visible contract. With "12" remembered and present in the reply, its row is marked and submit works without a tap. With "12" remembered, tapping "15" and finishing leaves the statics at "12", and tapping "15" then submitting sets both id and name from that row. With an id absent from the reply, submit prompts and starts nothing. After a tap and a recreation, the new instance marks the tapped row. Finally, a failed load with a remembered id still lets submit through.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one thread category for the forum plate chosen earlier, then opens the vote
  * or topic editor. loadCategories fetches the categories for PlateActivity.selectedFid into a list
- * that the adapter renders. A tap marks one row as selected and copies its id and name into static
- * fields. The submit button refuses to continue until an id is set, then starts the next screen
- * and finishes both PlateActivity and this screen.
+ * that the adapter renders, and the category already in force is marked once they arrive. A tap
+ * marks one row as selected and remembers its id and name for this screen only. The submit button
+ * refuses to continue until an id is set, then copies the choice into static fields, starts the
+ * next screen and finishes both PlateActivity and this screen. Leaving without submitting keeps
+ * the earlier choice.
  */
 package com.transsion.tecnospot.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,11 +48,20 @@
     CategoryAdapter categoryAdapter;
     private List<Category> categories;
     /**
-     * Static, so the last choice outlives this activity instance and can be read elsewhere by
-     * class name.
+     * Static, so the last submitted choice outlives this activity instance and can be read
+     * elsewhere by class name.
      */
     public static String selectedTypeName = "";
     public static String selectedTypeId = "";
+
+    private static final String STATE_CHOSEN_TYPE_ID = "chosenTypeId";
+    private static final String STATE_CHOSEN_TYPE_NAME = "chosenTypeName";
+    /**
+     * The choice as it stands on this screen. It starts from the submitted one and replaces it
+     * only when the user submits.
+     */
+    private String chosenTypeName = selectedTypeName;
+    private String chosenTypeId = selectedTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +92,8 @@
                 }
                 categories.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
-                selectedTypeId = categories.get(position).getTypeid();
-                selectedTypeName = categories.get(position).getName();
+                chosenTypeId = categories.get(position).getTypeid();
+                chosenTypeName = categories.get(position).getName();
             }
         });
     }
@@ -119,6 +131,7 @@
                 BaseBean baseBean = JsonUtils.parseObject(data, BaseBean.class);
                 if (baseBean.getRetcode() == 0) {
                     categories.addAll(JsonUtils.parseArray(baseBean.getData(), Category.class));
+                    markChosenCategory();
                     categoryAdapter.notifyDataSetChanged();
                 } else {
                     // Retcode 40001 shows the app's own no_data string; any other error shows the
@@ -133,16 +146,52 @@
         });
     }
 
+    /**
+     * Marks the row of the category chosen so far. A choice that the loaded list does not offer
+     * is dropped, so that submit never passes on a category that no row shows.
+     */
+    private void markChosenCategory() {
+        for (Category each : categories) {
+            if (!TextUtils.isEmpty(chosenTypeId) && chosenTypeId.equals(each.getTypeid())) {
+                each.setSelected(true);
+                chosenTypeName = each.getName();
+                return;
+            }
+        }
+        chosenTypeId = "";
+        chosenTypeName = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is not submitted yet lives only in this instance, so it has to be carried
+        // over when the screen is recreated.
+        outState.putString(STATE_CHOSEN_TYPE_ID, chosenTypeId);
+        outState.putString(STATE_CHOSEN_TYPE_NAME, chosenTypeName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTypeId = savedInstanceState.getString(STATE_CHOSEN_TYPE_ID, "");
+        chosenTypeName = savedInstanceState.getString(STATE_CHOSEN_TYPE_NAME, "");
+    }
+
     @OnClick({R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
                 // An empty id means no category has been chosen, so the user gets a prompt and
                 // stays on this screen.
-                if (TextUtils.isEmpty(selectedTypeId)) {
+                if (TextUtils.isEmpty(chosenTypeId)) {
                     ToastUtils.showFailure(this, getResources().getString(R.string.tag_toast));
                     return;
                 }
+                // Only now does the choice take effect; the next screen reads it from the static
+                // fields, so they are set before it starts.
+                selectedTypeId = chosenTypeId;
+                selectedTypeName = chosenTypeName;
                 // The "vote" extra decides which editor opens; without it, TopicActivity opens.
                 if (getIntent().getBooleanExtra("vote", false)) {
                     startActivity(new Intent(this, VoteActivity.class));
